A tap on a chat history row should run its action once, or be dropped because it came too soon after the last accepted one. Neither holds today. If the row's action throws, the failure is treated like a failed throttle check and the whole action runs a second time, repeating whatever the first run already did. And if the device clock is set back, taps are ignored until it catches up again. Make every accepted tap run exactly once, let the action's own exceptions reach the caller, and keep taps working after the clock moves back.

The throttle decision and the action it protects sit inside one try block. The catch clause takes any Throwable, prints it, logs its message and then calls handleItemChildClick. That is a sensible answer when the check itself breaks, because a broken throttle should not make the chat rows dead. The clause cannot tell that case from the other one, though, where the check went fine and the action threw.

Take a click at 6000 ms with the last accepted click at 5000 ms. The difference is 1000, which satisfies the >= 1000L test, so the time is written and handleItemChildClick runs. Suppose chat.onItemChildClick does half its work and then throws an IllegalStateException. The catch prints it, logs it and calls handleItemChildClick again with the same arguments. The first half of the work happens twice, and if the second run throws too, that second exception is the one that leaves the method.

The exempt path has the same flaw. When isExcept is true the handler is called inside the same try, so an exempt click whose action throws is also run again. Whatever I do has to cover both paths, and the simplest way is to have no handler call left inside the guarded region.

A click on a row that no longer exists shows it in a small way. The handler reads chat.getHistoryList().get(position), so position 3 on a list of three items throws an index exception. Today the lookup fails, is caught, is tried again and fails again, and the second failure escapes. With the handler outside the guard the lookup fails once and that failure escapes. The caller still gets an exception; I am not turning a stale position into a silent no-op, since that would hide a mismatch between the list and the adapter.

The second weakness is in the time comparison. It uses System.currentTimeMillis(), which is wall clock time and can go backwards when the user or the network corrects it. Say the last accepted click is stored as 3605000 and the clock is then set back an hour, so the next click arrives at 5600. The difference is -3599400, which is less than 1000, so the click is dropped, and so is each later one until the clock reaches 3606000 or another listener writes a smaller time.

The obvious alternative there is a monotonic clock. I do not want it in this class, because the last click time is kept behind SingleClickAspect and shared with every other listener that uses it. Those listeners probably store wall clock time as well, which would have to be checked, and mixing two time bases in one shared value would break the throttle between them. Reading a negative difference as "the clock moved" keeps the shared value in the unit it has now.

For the double run, one option is a local flag set just before the handler is called, with the catch rethrowing when the flag is up. It works, but it keeps two meanings in one clause, and the enclosing method declares no checked exceptions, so rethrowing a Throwable would need care. Splitting the decision from the action is plainer: isClickAccepted answers true or false, and aroundItemChildClick acts on the answer.

So isClickAccepted takes the join point, keeps the signature inspection and owns the try and catch. An exempt method gives true, a failure in the check gives true after the same printing and logging, and everything else is settled by claimClickTime. The fail-open rule survives, but now it covers only the check. In aroundItemChildClick the handler call stands outside any try, so an exception from it goes straight up to the code that delivered the click.

claimClickTime receives the current time, works out the elapsed time and refuses only when that is at least 0 and below MIN_CLICK_INTERVAL_MS, which is 1000. A refused click leaves the stored time alone, as it does now. An accepted one stores the same instant that was compared, where the present lines read the clock a second time. The two reads can differ by a millisecond or so at most in practice, and using one value makes the rule easier to state.

Running the examples through the new lines: 5600 after 5000 gives 600 and is refused, while 6000 after 5000 gives 1000, is accepted, and 6000 is stored. If that action throws, it has run once and its exception leaves the method. After the clock goes back, 5600 against 3605000 gives -3599400, which is not in the refused range, so the click runs and 5600 is stored. A second tap at 6100 then gives 500 and is refused, so double-tap protection is working again at once.

Accepting on a negative difference does open a narrow gap: if the clock is set back between the two halves of a double tap, both run. That needs a clock correction to land within the same second, and the cost is one extra action, against rows that ignore taps for as long as the clock was moved. I take that trade.

The change a user could notice is that an action which throws on the first run and would succeed on the second now surfaces its exception instead of being rescued by the repeat. I think that is right, because the repeat was never meant as a retry, and a real fault in the action should be seen. The time is still stored before the action runs, so a failed action uses up its second just as it does now.

Chat installs this listener with new ChatItemClickAspect(this), and that keeps working because the constructor and the signatures of the three public static methods stay as they are. The new methods and the constant are private. The comment at the top has to change, since it describes the simple 1000 ms rule and does not say where an exception from the action ends up.

Tests should count handler calls. An action that throws must be called once, and its own exception must come out, both for a throttled method and for an exempt one. A check that throws, for instance a join point whose getSignature fails, must still give one call. For the time rule I would pin differences of 999, 1000 and a negative value as refused, accepted and accepted, and check that a refusal does not move the stored time. Since that time is shared static state, each test has to set it first.

@@ -1,10 +1,12 @@
 /*
  * Routes a child click on a chat history row to Chat.onItemChildClick with the clicked history
  * item and view. Each click builds a join point from a static part made once per class load, then
- * passes a single-click throttle: methods carrying LoginCheck skip it, other clicks run only if at
- * least 1000 ms have passed since the last accepted click, and an exception during the check still
- * lets the click run. The last-click time lives behind SingleClickAspect's static methods, so it
- * is shared with every other listener that uses them.
+ * passes a single-click throttle: methods carrying LoginCheck skip it, other clicks are dropped if
+ * less than 1000 ms have passed since the last accepted click, and an exception during the check
+ * still lets the click run. The check is finished before the click is handled, so an accepted click
+ * is handled exactly once and an exception from handling it reaches the caller. The last-click time
+ * lives behind SingleClickAspect's static methods, so it is shared with every other listener that
+ * uses them.
  */
 package app.chat.callbacks;
 
@@ -36,6 +38,11 @@
      */
     public static JoinPoint.StaticPart itemChildClickStaticPart;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final Chat chat;
 
     static {
@@ -64,6 +71,11 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Decides whether the click may run and then handles it at most once. With the aspect switched
+     * off every click runs. An exception thrown while handling the click is passed on to the
+     * caller and never leads to a second run.
+     */
     public static final void aroundItemChildClick(final ChatItemClickAspect listener,
                                      final BaseQuickAdapter adapter, final View view, final int position,
                                      final JoinPoint joinPoint, final SingleClickAspect aspect,
@@ -74,8 +86,23 @@
             handleItemChildClick(listener, adapter, view, position, joinPoint1);
             return;
         }
+        // The handler stays outside the guarded check, so its own failure is not mistaken for a
+        // failure of the throttle.
+        if (isClickAccepted(joinPoint1)) {
+            // 执行方法本身
+            handleItemChildClick(listener, adapter, view, position, joinPoint1);
+        } else {
+            Logger.d("AOP","throttle the click event, view id = ");
+        }
+    }
+
+    /**
+     * Tells whether the click behind the join point may run. Exempt methods always may, and so
+     * does a click whose check fails with an exception.
+     */
+    private static boolean isClickAccepted(ProceedingJoinPoint joinPoint) {
         try {
-            Signature signature = joinPoint1.getSignature();
+            Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
@@ -88,34 +115,21 @@
                         isExcept);
                 if(isExcept){
                     Logger.d("AOP","the click method is except, so proceed it");
-
-
-                    handleItemChildClick(listener, adapter, view, position, joinPoint1);
-                    return;
+                    return true;
                 }
             }
 
-            // Example: last accepted click at 5000 ms and a click at 5600 ms gives 600 < 1000, so
-            // it is dropped; a click at 6000 ms gives exactly 1000, so it runs and 6000 becomes
-            // the last-click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // 更新点击时间
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                // 执行方法本身
-                handleItemChildClick(listener, adapter, view, position, joinPoint1);
-            } else {
-                Logger.d("AOP","throttle the click event, view id = ");
-            }
-
+            return claimClickTime(System.currentTimeMillis());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            handleItemChildClick(listener, adapter, view, position, joinPoint1);
+            return true;
         }
     }
 
     /**
      * 处理实际的代码逻辑
+     * Runs the click without any check; exceptions are left to the caller.
      */
     public static final void handleItemChildClick(ChatItemClickAspect listener, BaseQuickAdapter adapter,
                                                   final View view, int position, JoinPoint joinPoint1) {
@@ -127,4 +141,23 @@
 
     }
 
+    /**
+     * Accepts or refuses a click made at the given time. An accepted click becomes the last click;
+     * a refused one leaves the last-click time as it was.
+     */
+    private static boolean claimClickTime(long now) {
+        long elapsed = now - SingleClickAspect.getLastClickTime();
+
+        // Example: last accepted click at 5000 ms and a click at 5600 ms gives 600 < 1000, so it
+        // is dropped; a click at 6000 ms gives exactly 1000, so it runs and 6000 becomes the
+        // last-click time. A negative value means the device clock was set back, which says
+        // nothing about a repeated tap, so that click runs too.
+        if (elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // 更新点击时间
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
 }
